The More screen header can keep displaying old content. When AppHeader is called again with a different content block, it may skip its body without ever looking at whether that block changed, so the new block is never run. The header should recompose whenever its content differs, still skip when it is the same, and tell the content block whether it changed. Existing calls must keep working unchanged.

The header decides whether to skip from two facts: bit 0 of changed is clear, and composerImpl.t() holds. Neither says anything about content, which is the only real argument this function has. If a caller hands over a different block and leaves bit 0 clear, the test can pass, the w() branch runs, and content.invoke is never reached. Whatever the earlier block drew stays in place.

The integer already has room for the answer. The call to content.invoke passes changed & 14, so bits 1 to 3 are treated as the state of the first argument. By the usual Compose convention 2 there means same, 4 means different, 6 means static, and 0 means the caller does not know. The present test reads none of these, so even a caller that passes 4 to announce a new block can be skipped. I want to fill in the unknown case by asking composerImpl.H(content), which probably reports whether a value differs from the one remembered at the same position, and then skip only when (dirty & 11) == 2.

With changed = 0, a new block and t() true, the present test sees 0 & 1 == 0 and skips. Under the new lines H returns true, dirty becomes 4, 4 & 11 is 0, and the body composes. With changed = 0 and the same block, dirty becomes 2 and the skip still happens. A caller passing 6 gets 6 & 11 == 2, so it skips exactly as it does now, and H is not called at all. A rerun starting from 0 passes 1, which becomes 3 or 5; masked with 11 that gives 3 or 1, never 2, so a restart keeps composing the body.

Dropping the skip altogether would also cure the stale content, but it would redo the whole header each time its parent recomposes. Always calling H, even when the caller has supplied the bits, would do needless work and ignore an answer already given. I keep the result in a separate local and leave changed alone, because the rerun value is built from changed and should carry the caller's bits, not the outcome of one comparison. The content call, on the other hand, should receive dirty & 14, otherwise the block is told 0 although the header has just found out whether it is new. That makes the comment above the call wrong, so it has to be reworded too.

The settings screen builds its block from isDark and the settings view model, so a block that varies is realistic; whether that particular call gets skipped today depends on the bits it passes, which still has to be checked. A test should recompose the header with 0 and a second block and expect the second one to run, then repeat with an identical block and expect no further run. Passing 4 explicitly deserves its own case.

@@ -65,9 +65,20 @@
      */
     public static final void AppHeader(p_2<? super h_2, ? super Integer, o_2> content, h_2 composer, int changed) {
         i_2 composerImpl = composer.q(2000962727);
-        // The body is skipped only when bit 0 of changed is clear and composerImpl.t() holds;
-        // reruns pass changed | 1, so a restart always composes the body.
-        if ((changed & 1) == 0 && composerImpl.t()) {
+        // Bits 1 to 3 of changed carry what the caller knows about content: 2 means the same as
+        // last time, 4 means different, 6 means it never changes. Zero means the caller does not
+        // know, so content is compared here with the one from the last run.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            if (composerImpl.H(content)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        // The body is skipped only when content is known to be the same, bit 0 is clear and
+        // composerImpl.t() holds; reruns pass changed | 1, so a restart always composes the body.
+        if ((dirty & 11) == 2 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2$b traceMarker = d0_2.a_5;
@@ -249,11 +260,12 @@
                     null, 0L, null, null, 0L, 0, false, 0, null, versionStyle, composerImpl, 0, 0, 32760);
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
             // The column is closed before content is called, so the content becomes a direct child
-            // of the box placed after the images and the column; only changed & 14, the
-            // first-argument bits, are passed to it.
+            // of the box placed after the images and the column; only dirty & 14, the
+            // first-argument bits, are passed to it. They hold the result of the comparison at the
+            // top when the caller left them at zero.
             composerImpl.S(false);
             // The caller's content (the theme and language switches) over the box's top start
-            content.invoke(composerImpl, Integer.valueOf(changed & 14));
+            content.invoke(composerImpl, Integer.valueOf(dirty & 14));
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
             composerImpl.S(false);
         }
